The playlist scrollbar is only a picture. It is a 2 px strip at the right edge of the track list, and only the mouse wheel can move the list, one row per notch. Worse, the strip sits inside the list's click area, so clicking it starts whatever track is in that row. With a long playlist, getting to the end means a lot of wheel turning. The scrollbar should be something you can grab and drag, or click to jump. Clicking near it should never start a track by accident.

Today the list area has one job in the click handler. Any left click inside the LIST_W by LIST_H rectangle turns into a row number with (my - ly - 2) / ROW_H plus scrollOffset, and that row is played or toggled. The scrollbar drawn by renderTrackList occupies the last two columns of that same rectangle, from lx + LIST_W - 2 to lx + LIST_W. It is drawn only when the playlist holds more than VISIBLE tracks. Because nothing checks for it, a click on the thumb falls into the row logic. Apart from the resets to 0 in method_25426 and CLEAR, the only way to move scrollOffset is the wheel handler, which steps it by the sign of vAmt and clamps it to 0 through size - VISIBLE.

Here is a concrete case. Take 20 tracks with scrollOffset at 0, and click the lower part of the scrollbar strip at my = ly + 100. Right now that produces row (100 - 2) / 13 = 7, so track index 7 starts playing and the list does not move. What the user wanted was to jump down. After the change, the same click scrolls the list to the bottom, which is offset 10 for 20 tracks, and plays nothing.

My plan is to give the scrollbar its own grab zone, checked before the track-list hit test in method_25402. It follows the same pattern the volume slider already uses. A press inside the zone sets a dragging flag and applies a position immediately. method_25403 keeps applying the position while the flag is set, and method_25406 clears the flag on any release. Reusing that shape means the two drags behave the same. The existing guarantee that a drag can't stick on applies to both, since the release handler clears both flags unconditionally.

The drawn strip is only 2 px wide, which is hard to hit. The volume slider deals with the same problem by accepting a taller area than it draws. I do the same horizontally, with a grab zone of SCROLL_HIT_W = 6 px at the right edge of the list, spanning its full height. I checked that this doesn't eat into text. Names are drawn from lx + 22 and truncated to LIST_W - 28, so they end at lx + 202 at most, which is exactly where the 6 px zone begins. The zone counts only when the playlist is longer than VISIBLE, the same condition that draws the scrollbar. With a short list, clicks at the right edge still select rows as before.

Mapping the mouse back to an offset needs the inverse of the thumb placement. The drawing code places the thumb at ly + 2 + (scrollOffset / size) * (LIST_H - 4), truncated to an int, so the inverse is offset = round((y - ly - 2) / (LIST_H - 4) * size), clamped to 0 through size - VISIBLE.

The y used there should be the thumb's top edge, not the cursor. Otherwise grabbing the middle of the thumb would make it jump so that its top lands under the cursor. I therefore record a grab distance at press time. If the press lands on the thumb, the distance is from the thumb's exact top, computed as a double, to the cursor. If the press lands elsewhere on the track, it is half the thumb height, so the thumb centres on the cursor.

Using the exact double position rather than the truncated int matters. With a large playlist, one pixel of truncation is more than half a row, and a click that doesn't move the mouse would otherwise shift the list by one. With the exact value, a press-and-release on the thumb leaves scrollOffset unchanged.

Running the earlier example through this: the thumb height is max(8, 134 * 10 / 20) = 67, and with offset 0 the thumb covers ly + 2 to ly + 69. A press at ly + 100 is off the thumb, so the grab distance is 33.5. Then t = (100 - 33.5 - 2) / 130 ≈ 0.496, times 20 gives 9.92, which rounds to 10. That is the maximum offset, so the list shows its last ten tracks.

A second case: press exactly on the thumb at ly + 30 with offset 0. The grab distance is 28, t is 0, and the offset stays 0. Dragging 13 px down gives t = 13 / 130 = 0.1, times 20 is 2, so the list moves two rows while the thumb follows the cursor.

I considered making the wheel step larger instead, or adding page-up and page-down behaviour. That wouldn't fix the accidental track start, which is the sharper problem. It would also leave the drawn scrollbar promising something it doesn't do. A direct drag fixes both, and it fits into the mouse handlers the screen already has without any new player calls.

The thumb geometry is now needed in both the renderer and the click handler. I pull the thumb height and the integer thumb top into two small helpers, scrollThumbH and scrollThumbY, so both places compute the same values. The formulas stay exactly as they are today, including the minimum of 8 px, so the scrollbar looks unchanged.

I also add a hover cue that fits the screen's rule that what lights up matches what a click does. While the cursor is over the grab zone, or during a drag, the thumb is drawn in full CYAN instead of CYAN_MID. At the same time, row hover is suppressed while the cursor is in the zone, because a click there no longer selects the row. Without that, the row would highlight white and the click would scroll instead.

For edge cases, applyScrollFromMouse recomputes the size and the maximum on each call and sets the offset to 0 when no scrolling is possible. Even if the playlist changed mid-drag, the offset can't land past the end. Nothing in the screen shrinks the playlist during a drag: CLEAR is a button, and buttons aren't reachable while the press is captured, while SCAN only adds tracks. The volume check still runs first in the click handler, and the volume slider is in the right panel, so the two zones never overlap. The wheel handler is untouched and still clamps on its own.

A test should pin down three things with a 20-track playlist. First, a press in the grab zone at the bottom leaves the current track and playing state untouched and sets the offset to 10. Second, a press on the thumb without movement keeps the offset. Third, with 10 or fewer tracks, a click at the right edge of a row still plays that row.

@@ -69,6 +69,12 @@
      * 134 exactly.
      */
     private static final int VISIBLE = 10;
+    /**
+     * Width of the grab zone at the right edge of the list that drives the scrollbar. It is wider
+     * than the 2 px strip that is drawn, so the thin bar is easy to grab, and it stops where the
+     * truncated track names end.
+     */
+    private static final int SCROLL_HIT_W = 6;
 
     // List panel (left)
     private static final int LIST_X = 5;
@@ -88,6 +94,12 @@
     private int px, py;
     private int scrollOffset = 0;
     private boolean draggingVol = false;
+    private boolean draggingScroll = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, kept so the thumb
+     * doesn't jump under the cursor while dragging.
+     */
+    private double scrollGrabDy;
     private int volX, volY; // updated during render
     /**
      * volX, volY and volW stay at their initial zeros until the first render runs renderControls.
@@ -145,6 +157,20 @@
             // over anything that overlaps it.
             draggingVol = true;
             applyVolFromMouse(mx);
+            return true;
+        }
+
+        // Scrollbar grab
+        if (overScrollbar(mx, my)) {
+            // Checked before the row hit test so a press on the scrollbar never starts a track.
+            // Grabbing the thumb keeps the grab point under the cursor; a press elsewhere on the
+            // track centres the thumb on the cursor.
+            int size = NeonBeatsMod.PLAYER.getPlaylist().size();
+            int barH = scrollThumbH(size);
+            double exactY = py + LIST_Y + 2 + (scrollOffset / (double) size) * (LIST_H - 4);
+            scrollGrabDy = (my >= exactY && my <= exactY + barH) ? my - exactY : barH / 2.0;
+            draggingScroll = true;
+            applyScrollFromMouse(my);
             return true;
         }
 
@@ -182,13 +208,16 @@
         // While a drag is active the volume follows the x position even outside the bar, because
         // applyVolFromMouse clamps the result.
         if (draggingVol) { applyVolFromMouse(click.comp_4798()); return true; }
+        // The scrollbar drag likewise follows the y position and is clamped to the valid offsets.
+        if (draggingScroll) { applyScrollFromMouse(click.comp_4799()); return true; }
         return super.method_25403(click, deltaX, deltaY);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Cleared on every release, whatever the button, so a drag can't stick on.
+        // Both drags are cleared on every release, whatever the button, so neither can stick on.
         draggingVol = false;
+        draggingScroll = false;
         return super.method_25406(click);
     }
 
@@ -212,6 +241,33 @@
         // positions left or right of the bar clamp to 0 or 1.
         float t = (float)((mx - volX) / volW);
         NeonBeatsMod.PLAYER.setVolume(Math.max(0f, Math.min(1f, t)));
+    }
+
+    /** True when the point lies in the scrollbar grab zone and the list is long enough to scroll. */
+    private boolean overScrollbar(double mx, double my) {
+        if (NeonBeatsMod.PLAYER.getPlaylist().size() <= VISIBLE) return false;
+        int lx = px + LIST_X, ly = py + LIST_Y;
+        return mx >= lx + LIST_W - SCROLL_HIT_W && mx <= lx + LIST_W && my >= ly && my <= ly + LIST_H;
+    }
+
+    private int scrollThumbH(int size) {
+        return Math.max(8, LIST_H * VISIBLE / size);
+    }
+
+    private int scrollThumbY(int ly, int size) {
+        return ly + 2 + (int)((scrollOffset / (float) size) * (LIST_H - 4));
+    }
+
+    private void applyScrollFromMouse(double my) {
+        // Inverts the thumb placement: the thumb's top edge, taken as the cursor minus the grab
+        // distance, maps to an offset, which is then clamped to 0 .. size - VISIBLE.
+        int size = NeonBeatsMod.PLAYER.getPlaylist().size();
+        int max = Math.max(0, size - VISIBLE);
+        if (max == 0) { scrollOffset = 0; return; }
+        int ly = py + LIST_Y;
+        double t = (my - scrollGrabDy - (ly + 2)) / (LIST_H - 4);
+        int off = (int) Math.round(t * size);
+        scrollOffset = Math.max(0, Math.min(max, off));
     }
 
     // ── Render ────────────────────────────────────────────────────────────
@@ -278,6 +334,9 @@
 
         var tracks = NeonBeatsMod.PLAYER.getPlaylist();
         int cur = NeonBeatsMod.PLAYER.getCurrentIndex();
+        // Rows don't light up while the cursor is in the scrollbar zone, since a click there
+        // scrolls instead of selecting the row.
+        boolean overBar = overScrollbar(mx, my);
 
         for (int i = 0; i < VISIBLE; i++) {
             // Row i shows the track at i + scrollOffset; the loop stops early once it runs past
@@ -287,7 +346,7 @@
             int rowY = ly + 2 + i * ROW_H;
 
             boolean isNowPlaying = (idx == cur);
-            boolean hov = mx >= lx && mx <= lx + LIST_W && my >= rowY && my < rowY + ROW_H;
+            boolean hov = !overBar && mx >= lx && mx <= lx + LIST_W && my >= rowY && my < rowY + ROW_H;
 
             // Row background
             if (isNowPlaying)
@@ -332,10 +391,12 @@
             // The thumb height is proportional to the visible fraction, with a minimum of 8 px.
             // With 20 tracks it is 134 * 10 / 20 = 67, and at the maximum offset of 10 it starts
             // at ly + 2 + 0.5 * 130 = ly + 67.
-            int barH = Math.max(8, LIST_H * VISIBLE / tracks.size());
-            int barY = ly + 2 + (int)((scrollOffset / (float) tracks.size()) * (LIST_H - 4));
+            // The thumb brightens to full cyan while hovered or dragged.
+            int barH = scrollThumbH(tracks.size());
+            int barY = scrollThumbY(ly, tracks.size());
+            int thumbCol = (draggingScroll || overBar) ? CYAN : CYAN_MID;
             ctx.method_25294(lx + LIST_W - 2, ly + 2, lx + LIST_W, ly + LIST_H - 2, CYAN_DIM);
-            ctx.method_25294(lx + LIST_W - 2, barY, lx + LIST_W, barY + barH, CYAN_MID);
+            ctx.method_25294(lx + LIST_W - 2, barY, lx + LIST_W, barY + barH, thumbCol);
         }
 
         // Empty state
